Loading a new list of collections redraws every row, even when only one collection came or went. Rows that survive the reload lose their place on screen and their thumbnails are requested again from scratch, which can make the list flicker. Collections present before and after a reload should keep their row, matched by name, while still showing current name, thumbnails and click target. Only real arrivals, departures and moves should shift rows, with the list's usual animations. Passing the adapter its own list should refresh it; today that empties it.

setCollections currently clears the backing list, fills it again from the argument and finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and bound again, and without stable ids a row may end up in a different holder from the one it had. The SuppressLint annotation on the method exists only to silence the lint warning about exactly this.

The cost falls mostly on the thumbnails. Every bind starts a Glide load for each slot, and if the row for one collection lands in a holder that was showing another, the images in that holder are replaced even though the user is looking at the same collections as before. Both callers I know of, the collections screen and the bottom sheet, hand over complete lists through this method, so making the method smarter helps them without changing a call.

DiffUtil is the natural tool, since it ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. What needs thought is the definition of "the same row", and what a row that stays still has to have refreshed.

For identity I use collectionName, with reference equality checked first. Collections are also constructed with an id, and that would be the more obvious key, but whether an id given to a freshly added collection matches the one that comes back on a later load is something I would have to check first. The name is what the row displays and the adapter already reads it. A poor match here costs only an animation, never wrong content, because every kept row is bound again anyway.

The tempting next step is to let areContentsTheSame compare names and thumbnails and skip the bind for equal rows. That is wrong in two ways. First, the click listener is built with the collection object itself, so a skipped row would go on opening the old object after a reload that brought a new one, perhaps with more videos than the four thumbnails reveal.

Second, the old objects are not a reliable record of what is on screen. If someone adds a video to a collection in place and then reloads, the old object already has the new thumbnail, so old and new compare equal while the row still shows the earlier picture. So areContentsTheSame always returns false, and each kept row is bound again with current data. This also covers the same instances being passed back after an in-place change.

Returning false alone would bring back some flicker, because the default item animator cross-fades a changed item between two holders. A non-null change payload tells it that the existing holder can be updated in place. The payload carries no information, so a single private object is enough. No payload variant of onBindViewHolder is needed either, since the default one forwards to the ordinary bind. With the holder kept, an unchanged thumbnail source repeats the request that its image view already has, which Glide recognises and can answer from the resource it holds.

Take a list showing "Trips" and "Music" that is reloaded as "Trips", "Cooking", "Music" with fresh objects. Today the list is cleared, three entries are added and all of them are redrawn. With the diff, RecyclerView hears of one insertion at index 1 and in-place changes for "Trips" and "Music". Those two keep their holders, get the new objects in their click listeners, and only "Cooking" needs a row of its own.

The copying order matters too. Today collections.clear() runs before the argument is examined, so passing the adapter's own collections list, which is public, leaves the argument empty by the time isNullOrEmpty looks at it. A list of two becomes a list of zero. Taking a copy of the argument before clearing means the same call ends with the two entries still there and both rows bound again, which is what anyone writing that call would expect. A null argument still means an empty list.

The old list is copied as well. DiffUtil computes the result before the backing list changes, but asks the callback for payloads while the result is being dispatched, after the list has been replaced. My payload does not read either list, yet a callback pointing at a list that has since been emptied would be a trap for the next person. Dispatch has to come after the backing list is refilled, because RecyclerView reads the adapter's state through it.

Some edges are worth accepting knowingly. A collection renamed through a new object has no matching name, so its row leaves and a new one arrives. Two collections sharing a name may be paired either way round, which is harmless since each kept position is bound from the new list. Rows arriving above the first visible one may also sit above the viewport, because the layout manager tends to hold on to the rows it is showing; that follows from keeping rows in place. The comparison runs on the calling thread, which should be fine for the number of collections a person is likely to create.

There is one new obligation. The comparison starts from the backing list, so that list has to agree with what RecyclerView was last told. Code that edits it directly without notifying was already leaving the rows out of date, but the full redraw used to repair that at the next reload and a diff cannot. I extend the comment on the list to say so, and it is worth checking that nothing outside edits it that way.

The SuppressLint import goes along with the annotation, and the opening comment stops promising that every row is redrawn. The comments at the thumbnail loads and the click listener gain the reason a kept row still passes through them, since that is the part most likely to be optimised away by mistake later on.

Tests should register an adapter data observer and pin down the notifications: one insertion and no full change for the "Cooking" case, one removal when a collection disappears, and every entry removed for null. Another should replace a collection with a new object of the same name and confirm that the row's click then carries the new object. A third should change a collection in place, pass the same list again and expect a change notification for its row, and a last one should pass the adapter its own list and expect the size to stay the same.

@@ -1,19 +1,21 @@
 /*
  * Shows video collections in a RecyclerView, each row with up to four thumbnails and the
- * collection name. The adapter owns its backing list. setCollections replaces the whole list and
- * redraws every row. addCollection appends one entry and calls the AdapterCallback's onNotEmpty
+ * collection name. The adapter owns its backing list. setCollections replaces the whole list but
+ * reports only the difference to RecyclerView: a collection whose name is in both lists keeps its
+ * row and is bound again in place, the others are inserted or removed.
+ * addCollection appends one entry and calls the AdapterCallback's onNotEmpty
  * when the list stops being empty. onCreateViewHolder inflates item_collection and builds an
  * ItemCollectionBinding by hand. onBindViewHolder fills that binding from collections by position
  * and attaches a CollectionClickListener built from this adapter, the holder and the collection.
  */
 package app.listener
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -29,6 +31,9 @@
     /**
      * getItemCount and onBindViewHolder read this list. Editing it directly from outside skips the
      * notify calls that the methods here make, so the shown rows would not update.
+     * setCollections compares the new list against this one, so it has to match what RecyclerView
+     * was last told. An outside edit without a notify call is not repaired by the next
+     * setCollections.
      */
     val collections = ArrayList<VideoCollection>()
     /**
@@ -36,15 +41,22 @@
      */
     var onCollectionClick: ((Int, VideoCollection) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list; null counts as an empty list. Collections found by name in both the
+     * old and the new list keep their row, and that row is bound again with the new collection.
+     */
     fun setCollections(newCollections: List<VideoCollection>?) {
+        // Both lists are copied before collections is cleared. newCollections may be collections
+        // itself, and the diff callback can still be asked for payloads during the dispatch.
+        val oldItems = collections.toList()
+        val newItems = newCollections.orEmpty().toList()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
         collections.clear()
-        val items = mutableListOf<VideoCollection>()
-        if (!newCollections.isNullOrEmpty()) {
-            items.addAll(newCollections)
-        }
-        collections.addAll(items)
-        notifyDataSetChanged()
+        collections.addAll(newItems)
+        // Dispatched last, because RecyclerView reads the adapter's new state from here on.
+        // Going from "Trips", "Music" to "Trips", "Cooking", "Music" reports one insertion at 1
+        // and an in-place change for the other two.
+        changes.dispatchUpdatesTo(this)
     }
 
     fun addCollection(collection: VideoCollection) {
@@ -122,13 +134,16 @@
         // The four thumbnail slots take the first four items in order. A slot with no matching
         // item gets the string "null" as its load source. A two-item collection loads items 0 and
         // 1 into iv_item1 and iv_item2, and "null" into the other two.
+        // A row kept by setCollections comes through here in the holder it already has, so an
+        // unchanged source only repeats the request that its slot already carries.
         Glide.with(holder.binding.imageItem1).load((if (collection.items.size > 0) collection.items[0].thumbImage else "null")).into(holder.binding.imageItem1)
         Glide.with(holder.binding.imageItem2).load((if (collection.items.size > 1) collection.items[1].thumbImage else "null")).into(holder.binding.imageItem2)
         Glide.with(holder.binding.imageItem3).load((if (collection.items.size > 2) collection.items[2].thumbImage else "null")).into(holder.binding.imageItem3)
         Glide.with(holder.binding.imageItem4).load((if (collection.items.size > 3) collection.items[3].thumbImage else "null")).into(holder.binding.imageItem4)
         holder.binding.tvCollectionName.setText(collection.collectionName)
         // A new listener is attached on every bind, so a recycled row always carries the
-        // collection it currently shows.
+        // collection it currently shows. Rows kept by setCollections depend on this too: the new
+        // list may hold a different object under the same name.
         holder.binding.rootView.setOnClickListener(CollectionClickListener(this, holder, collection))
     }
 
@@ -140,4 +155,44 @@
      * As an inner class, each holder keeps a reference to its adapter.
      */
     inner class CollectionViewHolder(val binding: ItemCollectionBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Matches the rows of two collection lists for setCollections. It only decides which rows
+     * stay; every row that stays is bound again.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<VideoCollection>,
+        private val newItems: List<VideoCollection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || oldItem.collectionName == newItem.collectionName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Never the same: the old object may have been edited in place since its row was
+            // drawn, and the row's click listener still holds that old object.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default item animator update the existing holder instead of
+            // cross-fading to a second one.
+            return KeepHolder
+        }
+    }
+
+    /**
+     * Change payload for rows that stay. It carries no data, the row is bound in full.
+     */
+    private object KeepHolder
 }
